The seek bar dialog's indicator shows only the bare current number, such as "80". The user cannot tell what range the bar covers or how close the value is to the top. Callers can pass any max, and the default is 100. The indicator should show the current value together with the maximum, both when the dialog opens and while dragging, so the number reads in context.

Right now the indicator text is written in two places. `onProgressChanged` sets it to `String.valueOf(progress)`. `onViewCreated` does the same with the bar's current progress, because the listener is attached only after the initial `setMax` and `setProgress`. Both write just the number. The max is read from the arguments and applied to the bar, but it never appears on screen. For the image compression quality setting, the caller passes only the quality with mask 2, so max falls back to 100 and the user sees something like "80" with no hint that 100 is the ceiling. A caller with a max of 200 would show "150" in the same way, with nothing saying it is three quarters of the way along.

I want one small private method that formats and sets the indicator from a progress and a max. Both places will call it, so the opening text and the live text cannot drift apart. I considered building the string inline in each place, but the two copies would have to stay identical forever, and the file already shows them diverging in how they get the progress value. I pass max as a parameter instead of always reading it from `getSeekbar()`. That way `onProgressChanged` can use the `seekBar` it was handed and `onViewCreated` can read it from the bar it just configured. In both cases the value comes from the bar, not from the Bundle, so it matches whatever the bar actually clamped to. The format is "progress / max", built with plain string concatenation, which is enough for two integers and needs no new import.

Examples with the new code: the quality screen opening at 80 with the default max shows "80 / 100" instead of "80". Dragging to 55 shows "55 / 100" instead of "55". Arguments of progress 150 and max 200 show "150 / 200" on open. A max of 0 shows "0 / 0". That is odd-looking but honest, and it matches what the bar can report.

Only the displayed text changes. `selectedValue` is still set from `progress` in `onProgressChanged` and nowhere else, so closing without touching the bar still reports null, and the dismiss listener still receives an Integer. The comment in `onViewCreated` says the indicator is filled in by hand on the next line. That remains true, but the comment should mention the new format so it does not suggest the bare number.

A test should open the dialog with known arguments and check that the indicator reads "progress / max" before any interaction. It should then change progress through the bar and check that the text updates with the same max. A third case should use arguments whose progress exceeds max and confirm the indicator shows the bar's max, not the requested one.

@@ -38,7 +38,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.selectedValue = progress;
-        this.getIndicator().setText(String.valueOf(progress));
+        this.showProgress(progress, seekBar.getMax());
+    }
+
+    /**
+     * Writes the indicator as "progress / max" so the value is read against the bar's range rather
+     * than as a bare number. The max is taken from the bar itself, so it always matches what the
+     * bar enforces.
+     */
+    private void showProgress(int progress, int max) {
+        this.getIndicator().setText(String.valueOf(progress) + " / " + max);
     }
 
     @Override
@@ -70,9 +79,10 @@
         this.getSeekbar().setMax(this.getArguments() != null ? this.getArguments().getInt("max", 100) : 100);
         this.getSeekbar().setProgress(this.getArguments() != null ? this.getArguments().getInt("progress", 0) : 0);
         // Attaching the listener after the initial values keeps them from reaching selectedValue,
-        // so the indicator is filled in by hand on the next line.
+        // so the indicator is filled in by hand on the next line, in the same "progress / max"
+        // form that onProgressChanged uses.
         this.getSeekbar().setOnSeekBarChangeListener(this);
-        this.getIndicator().setText(String.valueOf(this.getSeekbar().getProgress()));
+        this.showProgress(this.getSeekbar().getProgress(), this.getSeekbar().getMax());
     }
 
     public final SeekBar getSeekbar() {
